ProviderFactory accepts any target with any kind and only discovers a wrong pairing when invoke runs. Because these objects are usually handed to a lazy holder, the ClassCastException surfaces far from the line that paired the two, and it does not mention the kind. A mismatched or null target should be rejected when the ProviderFactory is constructed, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairings, including unlisted kinds with a RealConnection, must behave as they do now, and nothing may be built or requested before invoke.

ProviderFactory takes an untyped target and an integer kind, and today nothing relates the two until invoke runs. Each branch of the when in invoke casts target to the type that its kind needs, so the constructor accepts every combination. The class comment says as much: a mismatched pairing fails with a ClassCastException at call time.

That timing hurts because the class exists to be called late. ApiClient and SettingsLegalViewModel, for instance, wrap a ProviderFactory in a LazyProvider that is stored in a property. If the kind there is wrong, the stack trace probably points at the first read of the provider, not at the line where the wrong number stands. The cast error names two classes but not the kind, so the reader still has to work out which number was passed.

The unlisted kinds make this worse. The else branch sends every number without its own branch to getPeerCertificates, which the class comment describes as switching on the same kind. A mistyped kind such as 130 therefore ends up as a complaint about a RealConnection, which has nothing to do with what the caller wanted. I cannot simply reject unlisted kinds, because the comment names 13 and 16 as legitimate certificate kinds. I can, however, require a RealConnection target for all of them at construction, and the message can then show the odd number.

The obvious approach is a second when that maps each kind to its expected class, checked in an init block. I don't want that, because the rule would then live in two lists of the same numbers, and someone adding a kind could update one and forget the other. I would rather state the target type and the construction together, once per kind, and let the type parameter drive both the check and the type of the value passed on.

So the when moves into chooseProducer, which returns a function instead of a finished object, and the producer property calls it during construction. Each branch uses a small reified helper, bind, which checks target against T immediately and returns a lambda that runs the branch's block later. invoke then just calls producer. The casts in kinds 0 to 12, 14 and 15 disappear, since the block receives a value that already has the right type.

The split between checking and building has to be strict. ApiClient passes itself with kind 14, and it does so in a property initializer, so the client may be only partly constructed at that moment. Testing the type of such an object is safe, but reading okHttpClientProvider from it might not be. That read stays inside the block for kind 14, so it still happens only on invoke. The same holds for kind 9, where dispatchRequest must not fire merely because a ProviderFactory exists.

Construction order inside ProviderFactory itself also matters. The producer initializer calls chooseProducer, which reads kind, and bind, which reads target. Both are primary constructor properties, so they are assigned before any initializer in the class body runs. The lambdas for the certificate kinds call getPeerCertificates on this, but only after invoke, when the instance is complete.

Take a CompareFragment passed with kind 11 instead of 10. Under the present lines the constructor succeeds, and invoke later fails on the cast to DemandResponseUsageFragment. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Kind 11 expects target of type", followed by the qualified names of DemandResponseUsageFragment and CompareFragment. With kind 10, the same fragment still yields ChartLabelFormatter built with that fragment and 3, exactly as before.

For a working case with repeated calls, take kind 15 with a list holding 1 and 2. Today each invoke calls iterator() anew, so two calls give two independent iterators that both start at 1. Only the choice of lambda happens once in the new code; the lambda body runs on every invoke, so the result is the same. This is why I keep a function in producer and not a computed value, which would hand out one iterator that is already used up the second time.

A null target fits the same path. The safe cast in bind yields null both for a wrong type and for null itself, and the message then ends in "got null". Today the cast to a non-null type throws a NullPointerException at invoke, so the exception type changes here too, along with the change from ClassCastException for wrong types. I choose IllegalArgumentException because the fault is now in a constructor argument. Code that catches the old exceptions around invoke would notice, so that has to be checked, though catching them there seems unlikely.

The check for kinds 17 and 18 can only go as far as the runtime allows. bind can establish that target is a List or a Function0, but the element type and the return type are erased, so a list of strings under kind 17 still passes. That matches what a cast can see today. getPeerCertificates stays callable and keeps its own switch, but anyone calling it directly now also needs a target that suits the kind, since the constructor has already insisted on it. The class comment has to change as well, because its sentence about failing at call time becomes false.

Tests should pin down three things. A wrong type and a null target must each throw IllegalArgumentException from the constructor, with the kind in the message; kind 13 with a String covers the unlisted case. Constructing a valid ProviderFactory must have no effect on its target, which kind 15 shows well with an Iterable that counts its iterator() calls: zero after construction and two after two invocations. Finally, kind 17 should return the very list it was given, and kind 18 should call its function only on invoke.

@@ -1,9 +1,10 @@
 /*
  * Builds or fetches one object per kind code, on demand, from the single captured target, so one
- * class serves as many different lazy providers. Each invoke branch casts target to the type its
- * kind expects, so a mismatched pairing fails with a ClassCastException at call time. Kinds 17, 18
- * and every unlisted kind, 13 and 16 among them, return peer certificates through
- * getPeerCertificates, which switches on the same kind.
+ * class serves as many different lazy providers. The constructor checks target against the type
+ * its kind expects, so a mismatched pairing fails with an IllegalArgumentException where it is
+ * made; the object itself is still built only by invoke. Kinds 17, 18 and every unlisted kind,
+ * 13 and 16 among them, return peer certificates through getPeerCertificates, which switches on
+ * the same kind.
  */
 package app.payment2
 
@@ -48,6 +49,9 @@
     private val kind: Int
 ) : Function0<Any?> {
 
+    // Chosen once, at construction; only invoke runs it.
+    private val producer: () -> Any = chooseProducer()
+
     /**
      * Reads certificates three ways: kind 17 takes target as a ready list, kind 18 calls target as
      * a function, and any other kind asks a RealConnection for its handshake.
@@ -70,31 +74,37 @@
         }
     }
 
-    override fun invoke(): Any {
+    override fun invoke(): Any = producer()
+
+    /**
+     * Pairs each kind with the target type it accepts and with what it builds from that target.
+     * Only the type check runs here. Whatever stands in a bind block waits for invoke, so a target
+     * that is still being constructed can be passed.
+     */
+    private fun chooseProducer(): () -> Any {
         return when (kind) {
-            0 -> ActivityResultDispatcher(target as PaymentMethodActivity, 12)
-            1 -> ActivityResultDispatcher(target as PDFViewerActivity, 13)
-            2 -> DownloadProvider(target as DownloadManager2)
-            3 -> SavedFormModule((target as SavedFormAdapterDelegate).context)
-            4 -> SavedFormRequest(target as ServiceViewModel)
-            5 -> SettingsClient(target as SettingsLegalViewModel)
-            6 -> AttachmentApiClient(target as CityZipAutoCompleteView)
-            7 -> AttachmentApiClient(target as GarvaVioViewModel)
-            8 -> RequestBuilder(target as SmartHomeViewModel)
+            0 -> bind<PaymentMethodActivity> { ActivityResultDispatcher(it, 12) }
+            1 -> bind<PDFViewerActivity> { ActivityResultDispatcher(it, 13) }
+            2 -> bind<DownloadManager2> { DownloadProvider(it) }
+            3 -> bind<SavedFormAdapterDelegate> { SavedFormModule(it.context) }
+            4 -> bind<ServiceViewModel> { SavedFormRequest(it) }
+            5 -> bind<SettingsLegalViewModel> { SettingsClient(it) }
+            6 -> bind<CityZipAutoCompleteView> { AttachmentApiClient(it) }
+            7 -> bind<GarvaVioViewModel> { AttachmentApiClient(it) }
+            8 -> bind<SmartHomeViewModel> { RequestBuilder(it) }
             // Kind 9 only triggers a request on the splash activity for its side effect and
             // returns Unit instead of a new object.
-            9 -> {
-                val act = target as SplashActivity
+            9 -> bind<SplashActivity> { act ->
                 act.dispatchRequest("GET_MASTER_URL_TAG")
                 Unit
             }
-            10 -> ChartLabelFormatter(target as CompareFragment, 3)
-            11 -> ChartLabelFormatter(target as DemandResponseUsageFragment, 4)
-            12 -> NeighbourCompareClient(target as UsageViewModel)
-            14 -> {
+            10 -> bind<CompareFragment> { ChartLabelFormatter(it, 3) }
+            11 -> bind<DemandResponseUsageFragment> { ChartLabelFormatter(it, 4) }
+            12 -> bind<UsageViewModel> { NeighbourCompareClient(it) }
+            14 -> bind<ApiClient> { api ->
                 // The shared Retrofit: the fixed base URL (it must end in "/"), the app's OkHttp
                 // client and a Gson converter.
-                val client = (target as ApiClient).okHttpClientProvider.get() as OkHttpClient
+                val client = api.okHttpClientProvider.get() as OkHttpClient
                 Retrofit.Builder()
                     .baseUrl("https://api.example/SCM_Development-api/")
                     .client(client)
@@ -105,12 +115,24 @@
                     .build()
             }
             // Kind 15 hands back target's iterator, calling iterator() anew on every invoke.
-            15 -> (target as Iterable<*>).iterator()
+            15 -> bind<Iterable<*>> { it.iterator() }
             // Kinds 17 and 18 reach the same method, which switches on kind again to pick how
             // certificates are read.
-            17 -> getPeerCertificates()
-            18 -> getPeerCertificates()
-            else -> getPeerCertificates()
+            17 -> bind<List<*>> { getPeerCertificates() }
+            18 -> bind<Function0<*>> { getPeerCertificates() }
+            else -> bind<RealConnection> { getPeerCertificates() }
         }
     }
+
+    /**
+     * Checks target against T at once and returns a function that hands it to create later.
+     */
+    private inline fun <reified T : Any> bind(crossinline create: (T) -> Any): () -> Any {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects target of type ${T::class.java.name}, " +
+                    "got ${target?.javaClass?.name}"
+            )
+        return { create(typed) }
+    }
 }
